When a one-dimensional barcode cannot be drawn, the part clears its image and falls back to the default width, and nothing tells the rest of the editor why. An empty value, a value one digit short and a letter in an EAN code all look the same. The part should report why it has no image: empty value, no barcode data for the type, value too short, value too long, characters the type cannot encode, or any other failed build. A duplicated part should give the same answer. Which barcodes are drawn, and how, must not change.

The problem sits in setBarcodeImage. It has one condition that mixes several checks: the value must be non-empty and its length must lie in valueRange. If either check fails, the expression is null, and if makeBarcode1D returns null, the expression is null as well. The run block then calls setNullBarcode1DImage for all of these cases. By that point the cause is gone, so a menu or an editor view that holds the part can only see that there is no image.

One case is hidden even deeper. valueRange starts at 0..0 and is only replaced when an entry in viewModel.barcodeDataArray matches the type. A type without any entry therefore looks like a length error, because every non-empty value is longer than 0. That is a configuration problem and not something the user can fix by typing, so I want it reported separately.

I want the reason to live on the part, because setBarcodeImage is the place that makes the decision. If each caller derived it again from the value and the barcode data, the rules would exist twice and could drift apart. A caller also could not learn that makeBarcode1D returned null for an otherwise acceptable value. So I add a nested enum ImageProblem and a readable property imageProblem, whose setter stays private.

I considered making imageProblem a Published, like isShowContent and the other settings. A Published object would only be created when this class's own initialisers run, so a call to setBarcodeImage from a base constructor would hit an uninitialised reference. I do not know of such a call and it probably does not happen, but a plain nullable property carries no such risk. The price is that nobody can subscribe to it, and callers have to read it when they need it. That fits menus that are built around a part.

The checks before the build move into findValueProblem. It reports EmptyValue first, then UnsupportedType when there is no matching entry, then ValueTooShort or ValueTooLong by comparing the length with minNumber and maxNumber. It returns null exactly when the old condition was true. Both bounds stay inclusive, as they were in IntRange, and an empty value is still rejected even if an entry were to allow a minimum of 0.

To separate a missing entry from a wrong length I need the entry itself and not just a range. valueRange and canCheckDigitSetting each walk the whole array with map and keep the last match. I replace both walks with one private barcodeData property based on lastOrNull, which keeps the rule that the last match wins. canCheckDigitSetting then reads checkDigitSetting from that entry and is still false when there is none.

The remaining case is a value of the right length that the view model cannot turn into an image. The most useful thing to say there is whether the value holds a character that the symbology does not have. I add canEncode to Barcode1dType for this. It is an exhaustive when like barcodeType next to it, so a new constant forces a decision there too. EAN, UPC and ITF take digits only, CODE39 takes digits, capitals and its seven symbols, CODABAR takes digits and six symbols, and CODE128 takes ASCII.

It is tempting to run that character check before the build and skip makeBarcode1D when it fails. I decide against it, because it could change what is drawn. Some encoders accept lower-case letters for CODE39 through an extended mode, for instance, and I have not checked whether the one behind the view model does. findBuildProblem therefore runs only after makeBarcode1D has returned null, so it explains a failure and never causes one.

Take an EAN-8 part whose allowed range is 8..8, the example the existing comment uses. With the value 1234567, the length 7 is outside the range, so today barcode1DImage is null and the image is cleared without any explanation. With the new lines, findValueProblem compares 7 with the minimum of 8 and returns ValueTooShort. The image is still cleared in the same way, makeBarcode1D is still not called, and imageProblem now reads ValueTooShort.

Now take the value 1234567A on the same part. Its length is 8, so today's condition passes and makeBarcode1D is asked for an image. If it returns null, which is probable for a letter in an EAN code, the result today cannot be told apart from the previous example. With the new lines findValueProblem returns null, the same request is made, and after the null result findBuildProblem finds that A is not a digit and reports UnsupportedCharacter. For eight digits with a wrong check digit that the builder refuses, the answer is BuildFailed.

Order matters in the tail of setBarcodeImage. I store imageProblem before I assign barcodeImage.value or call setNullBarcode1DImage. Code that reacts to the image change then already reads the matching reason and not the one from the previous attempt. A successful build sets imageProblem back to null. The handling of isResizedCreateImage stays in the success branch, and stretchLabelLength still runs after every attempt.

duplicate needs attention as well. It copies the current image and does not build it again, so a copy of a part without an image would claim that there is no problem. I copy imageProblem in the same apply block, ahead of the image. ImportBarcode1dLabelParts extends this class; if it overrides duplicate, it probably needs the same line, and that still has to be checked. Until then such a copy would report null until its next rebuild.

Two limits should be clear to callers. A part that has just been constructed has null in imageProblem until setBarcodeImage has run once, so null means that no problem is known, and the property comment says so. For NW7, canEncode looks at the value only and not at the start and stop codes that are wrapped around it, so a bad start code ends up as BuildFailed. I also leave ITF values with an odd number of digits under BuildFailed, because whether they are valid may depend on the check digit setting.

Tests should pin one case per reason, using a view model whose makeBarcode1D can be made to return null. The boundaries deserve their own cases: lengths equal to minNumber and maxNumber must still request an image, while one below and one above must not. Another test should go from a failing value to a good one and expect imageProblem to become null. A last one should duplicate a part without an image and expect the same reason on the copy.

@@ -3,8 +3,9 @@
  * its settings. Each published setting rebuilds the image through setBarcodeImage when it changes.
  * The check-digit setting first trims the value if the new maximum length is shorter.
  * setBarcodeImage looks up the allowed length for the current type in the view model's barcode
- * data and asks the view model to build the image. If that fails, it clears the image and resets
- * the width to a default, and in every case it then lets the view model stretch the label length.
+ * data and asks the view model to build the image. If that fails, it clears the image, resets the
+ * width to a default and keeps the reason in imageProblem. In every case it then lets the view
+ * model stretch the label length.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.barcodelabelparts
 
@@ -27,6 +28,17 @@
         UPCE("UPC-E"),
         NW7("CODABAR"),
         ITF("ITF");
+
+        /**
+         * Tells whether the symbology has the character. The start and stop codes of NW7 are not
+         * covered, because they are kept apart from the value.
+         */
+        fun canEncode(character: Char): Boolean = when (this) {
+            Jan8, Jan9, UPCA, UPCE, ITF -> character in '0'..'9'
+            Code39 -> character in '0'..'9' || character in 'A'..'Z' || character in "-. $/+%"
+            Code128 -> character <= '\u007F'
+            NW7 -> character in '0'..'9' || character in "-$:/.+"
+        }
 
         /**
          * This is an exhaustive when, so adding a constant requires adding its BarcodeType mapping
@@ -45,6 +57,24 @@
             }
     }
 
+    /**
+     * The reasons why a part has no barcode image.
+     */
+    enum class ImageProblem {
+        EmptyValue,
+
+        // The view model has no barcode data for the type
+        UnsupportedType,
+        ValueTooShort,
+        ValueTooLong,
+
+        // The build failed and the value holds a character that the type cannot encode
+        UnsupportedCharacter,
+
+        // The build failed for any other reason, for example a wrong check digit
+        BuildFailed
+    }
+
     val isShowContent = Published(showContent, didSet = { _, _, _ -> setBarcodeImage() })
     val isCheckDigit = Published(checkDigit, didSet = { _, _, _ ->
         // Trim the value when the check digit setting lowers the allowed length
@@ -57,36 +87,25 @@
     val startCode = Published(startCode, didSet = { _, _, _ -> setBarcodeImage() })
     val stopCode = Published(stopCode, didSet = { _, _, _ -> setBarcodeImage() })
 
-    // Allowed value length of the last barcode data entry matching this type
-    private val valueRange: ClosedRange<Int>
-        get() {
-            // The range stays 0..0 when no entry matches, so any non-empty value fails the length
-            // check in setBarcodeImage and the cleared image is used.
-            var range = 0..0
-            viewModel.barcodeDataArray.map {
-                if (it.typeName.barcodeType == this.type.value) {
-                    range = IntRange(it.minNumber, it.maxNumber)
-                }
-            }
-            return range
-        }
-
+    // The last barcode data entry matching this type, or null when the type has no entry
+    private val barcodeData
+        get() = viewModel.barcodeDataArray.lastOrNull { it.typeName.barcodeType == type.value }
+
+    // The result is false when the type has no entry.
     val canCheckDigitSetting: Boolean
-        get() {
-            // The last matching entry wins, and the result is false when the type has no entry.
-            var canSetting = false
-            viewModel.barcodeDataArray.map {
-                if (it.typeName.barcodeType == this.type.value) {
-                    canSetting = it.checkDigitSetting
-                }
-            }
-            return canSetting
-        }
+        get() = barcodeData?.checkDigitSetting ?: false
 
     /**
      * The width is overwritten with this value whenever the image is cleared.
      */
     private var minWidth: Float = width
+
+    /**
+     * Why the last attempt in setBarcodeImage gave no image. It is null after a successful attempt
+     * and also before the first one.
+     */
+    var imageProblem: ImageProblem? = null
+        private set
 
     // NW7 values are wrapped in their start and stop codes
     private fun barcodeValueForMake(): String {
@@ -117,7 +136,9 @@
             stopCode.value,
             viewModel
         ).apply {
-            // Carries over the source's current image instead of building it again.
+            // Carries over the source's current image instead of building it again, together with
+            // the reason for a missing one.
+            imageProblem = this@Barcode1dLabelParts.imageProblem
             barcodeImage.value = this@Barcode1dLabelParts.barcodeImage.value
         }
     }
@@ -130,10 +151,11 @@
 
     override fun setBarcodeImage() {
         // An image is requested only for a non-empty value whose length lies in the type's range.
-        // For example, a range of 8..8 with a 7-character value goes straight to the cleared
-        // image.
+        // For example, a range of 8..8 with a 7-character value gives ValueTooShort and goes
+        // straight to the cleared image.
+        val valueProblem = findValueProblem()
         val barcode1DImage =
-            if (barcodeValue.value.isNotEmpty() && (valueRange.contains(barcodeValue.value.length))) {
+            if (valueProblem == null) {
                 // The target size is twice the part height in millimetres, converted at the print
                 // resolution, so a 10 mm tall part asks for 20 mm worth of pixels.
                 val barcodeWidth = UnitUtil.MMToPixel((height.value * 2).toDouble(), viewModel.printResolution.value.toInt().toDouble()).toFloat()
@@ -146,15 +168,20 @@
                     isCheckDigit.value,
                     barcodeWidth.toInt(),
                     viewModel.printResolution.value.toInt()
-                )?.apply {
-                    if (type.value.isLongBarcode() && isResizedCreateImage) {
-                        isResizedCreateImage = false
-                    }
-                    barcodeImage.value = this
-                }
+                )
             } else null
-        // Covers both the out-of-range branch and a failed build.
-        barcode1DImage ?: run {
+
+        // Stored before the image changes, so that code reacting to the image reads the matching
+        // reason.
+        imageProblem = if (barcode1DImage == null) valueProblem ?: findBuildProblem() else null
+
+        if (barcode1DImage != null) {
+            if (type.value.isLongBarcode() && isResizedCreateImage) {
+                isResizedCreateImage = false
+            }
+            barcodeImage.value = barcode1DImage
+        } else {
+            // Covers both a value that was ruled out and a failed build.
             setNullBarcode1DImage()
         }
 
@@ -164,6 +191,31 @@
     }
 
     private var isResizedCreateImage: Boolean = false
+
+    // Finds what rules out a build for the current value, or null when a build can be tried
+    private fun findValueProblem(): ImageProblem? {
+        val length = barcodeValue.value.length
+        if (length == 0) {
+            return ImageProblem.EmptyValue
+        }
+        val data = barcodeData ?: return ImageProblem.UnsupportedType
+        return when {
+            length < data.minNumber -> ImageProblem.ValueTooShort
+            length > data.maxNumber -> ImageProblem.ValueTooLong
+            else -> null
+        }
+    }
+
+    // Explains a failed build. The characters are not checked beforehand, so the view model alone
+    // decides what can be drawn.
+    private fun findBuildProblem(): ImageProblem {
+        val barcode1dType = barcodeData?.typeName ?: return ImageProblem.UnsupportedType
+        return if (barcodeValue.value.all { barcode1dType.canEncode(it) }) {
+            ImageProblem.BuildFailed
+        } else {
+            ImageProblem.UnsupportedCharacter
+        }
+    }
 
     open fun setNullBarcode1DImage() {
         // The default width is twice the editable area's height, converted from pixels to
